The bookmark list adapter does not redraw its rows reliably when its display state changes. Changing the mode or the tag text only stores the new value, so rows that are already on screen keep showing the old mode or tag until something else happens to rebind them. Selection updates have the opposite problem: near the 100-selection limit they rebind far more rows than changed, sometimes the same row twice, and they find each row by searching the whole list. Every display-state change should refresh exactly the rows whose look changes, each one once, and nothing else.

The adapter binds each row from four pieces of shared state: the bookmark itself, `tagString`, `mode`, and the selection, which comes out as two booleans. One is whether the row's id is in `selectedIds`. The other is whether the row is enabled, which is `contains || this.selectedIds.size() < 100`. Any of these can change without the list itself changing, so the adapter has to tell RecyclerView which positions are stale.

For `mode` and `tagString` it tells RecyclerView nothing. `setMode` and `setTagString` only assign the field, and the class comment says so: rows show the value "the next time they are bound". Rows that are already laid out keep the old mode and the old tag until they scroll off and back, or until a caller forces a refresh some other way. The fragment calls `setMode(it)` and `setTagString(...)` from its observers. Either the rows on screen show stale state, or the fragment has to work around the gap, probably by resubmitting or invalidating the list. Whichever it is still has to be checked, but neither is something a caller should have to know about.

`submitSelectedIds` does notify RecyclerView, but in two passes that overlap. The first pass builds the symmetric difference of the old and new sets, collects every bookmark whose id is in it, and calls `notifyItemChanged(getCurrentList().indexOf(bookmark))` for each one. The second pass runs whenever `this.selectedIds.size() >= 100 || previousSize >= 100` and does the same for every unselected bookmark. The condition asks whether either side is at or above the limit. It does not ask whether the enabled state actually changed.

Two examples show the effect. With 100 selected, swapping one id for another leaves the size at 100. The first pass rebinds the two changed rows. The second pass still fires because the size is 100, so every unselected row is rebound, although none of them changes from disabled. The newly unselected row is rebound a second time. Going from 100 down to 99, the enabled flag of every unselected row really does flip, so rebinding them is right, but the newly unselected row is again notified twice, as the inline comment admits. Every one of these notifications also costs an `indexOf`, which walks the list comparing with `Bookmark.equals`. So at the limit the method does work proportional to the square of the list length.

The fix I want is to compare, for every position, how the row looked before and how it looks after. A row needs rebinding only if its selected flag or its enabled flag differs between the old state and the new one. Both flags are cheap to compute from the old set and its size and from the new set and its size. One pass over `getCurrentList()` by index then gives the position directly, with no `indexOf`. Each position is considered once, so a row can be notified at most once. That one test covers everything the two old passes covered: ids in the symmetric difference have a different selected flag, and rows whose enabled state flips across the limit have a different enabled flag.

Written that way, the examples come out as follows. From {1, 2} to {2, 3} below the limit, only the rows for bookmarks 1 and 3 change their selected flag, and nothing crosses the limit, so those two positions are notified. That is the same as today. For the 100-to-100 swap, only the two swapped rows differ, so two notifications replace one for every unselected row plus two. From 99 to 100, the newly selected row changes its selected flag, and every other unselected row goes from enabled to disabled, so each of those is notified once. From 100 to 99, the newly unselected row stays enabled, since it was selected before and is under the limit now, but its selected flag changes, so it is notified once. Every other unselected row goes from disabled to enabled and is notified once.

For the limit itself I will pull the `100` out into a private constant. I will also put the enabled rule in one small static helper that takes the selected flag and a count. `onBindViewHolder` and the diff loop then use the same expression, so the way a row is drawn and the way a change is detected cannot drift apart. The bind call passes exactly the same arguments as before: `isRowEnabled(contains, this.selectedIds.size())` is `contains || size < 100`. The helper and the constant stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the symmetric difference and just tightening the second condition to a real crossing of the limit, meaning one side below 100 and the other at or above it. That removes the over-notification in the 100-to-100 case, but it keeps the double notification at 100-to-99 and keeps the `indexOf` lookups. It also means reasoning about two overlapping sets of rows. The per-position comparison is shorter and has no overlap to reason about. With it, `symmetricDifference` is no longer needed, and `ArrayList` and `HashSet` are no longer used, so those go too.

I also considered rebinding through payloads so that only the checkbox or enabled state is touched. That would need a partial bind in `BookmarkViewHolder`, which this class does not control. A full `notifyItemChanged` per affected position is what the code does today, so I keep it.

For `setMode` and `setTagString` I want a real refresh, but only when the value changes. Both setters will compare the new value with the stored one using `Objects.equals`, which also tolerates a null mode. If the value is the same they return without notifying. Otherwise they store it and call `notifyItemRangeChanged(0, getItemCount())` through a small helper that skips the call on an empty list. Mode and tag text affect every row alike, so a full-range change is the honest notification. `notifyDataSetChanged` would throw away stable-id animations and is heavier than needed. The early return matters because observers tend to re-emit the same value, and an unconditional full rebind on each emission would be wasteful.

This is visible to callers. Rows on screen now update as soon as the mode or tag changes, and the class comment has to say so instead of promising the old lazy behaviour. If the fragment already forces a refresh after these setters, that refresh becomes redundant but harmless, and it can probably be dropped later once checked. The selection path produces the same on-screen result as before, with fewer rebinds. I am adding `java.util.Objects` as an import for the setters. The fully qualified use in `DIFF_CALLBACK` can stay as it is.

There are some edge cases. An empty list makes the selection loop do nothing, and the range helper skips notifying. Duplicate equal bookmarks used to collapse onto the first index through `indexOf`. They are now each notified at their own position, which is more correct. Passing the same set instance twice yields no differences and no notifications. The old size is still read before `selectedIds` is replaced, now by keeping a reference to the old set. Nothing mutates either set here, so comparing against the old reference after reassignment is safe.

A test should pin down several things. Setting the same mode or tag twice produces no change notification. A different value notifies the whole range once. For selection, the 100-to-100 swap should notify exactly the two swapped positions, 99-to-100 should notify each unselected position and the newly selected one exactly once, and 100-to-99 should notify every unselected position exactly once, including the newly unselected row. Below the limit, {1, 2} to {2, 3} should still notify exactly the positions of bookmarks 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView list that diffs rows by bookmark id and binds each row with
  * the current mode, tag text, item width and selection state. Callers push display state through
- * setMode, setTagString and submitSelectedIds. The first two only store the value, so rows show it
- * the next time they are bound. submitSelectedIds stores the new set and rebinds the rows whose
- * look depends on it.
+ * setMode, setTagString and submitSelectedIds. setMode and setTagString rebind every row when the
+ * value actually changes and do nothing otherwise. submitSelectedIds stores the new set and
+ * rebinds, once each, only the rows whose selected or enabled look changes.
  */
 package unnamed;
 
@@ -14,10 +14,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.daum.android.cafe.activity.myfeed.bookmark.Mode;
@@ -26,6 +25,10 @@
 
 public final class BookmarkAdapter extends ListAdapter {
     public static final int $stable = 8;
+    /**
+     * Most bookmarks that can be selected at once; unselected rows are disabled at this count.
+     */
+    private static final int MAX_SELECTED_COUNT = 100;
     public final BookmarkItemListener bookmarkListener;
     /**
      * Row width in pixels, set on each attach to the screen width minus 79 dp and handed to every
@@ -71,8 +74,8 @@
             Bookmark bookmark = (Bookmark) currentList.get(position);
             // Selection is looked up by bookmark id, not by position.
             boolean contains = this.selectedIds.contains(bookmark.getId());
-            // At most 100 bookmarks can be selected; unselected ones are disabled once the limit is reached
-            ((BookmarkViewHolder) holder).bind(bookmark, this.tagString, this.mode, contains, contains || this.selectedIds.size() < 100, true);
+            // At most MAX_SELECTED_COUNT bookmarks can be selected; unselected ones are disabled once the limit is reached
+            ((BookmarkViewHolder) holder).bind(bookmark, this.tagString, this.mode, contains, isRowEnabled(contains, this.selectedIds.size()), true);
         }
     }
 
@@ -86,64 +89,60 @@
     }
 
     public final void setMode(Mode mode) {
+        if (Objects.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        rebindAllRows();
     }
 
     public final void setTagString(String tagString) {
+        if (Objects.equals(this.tagString, tagString)) {
+            return;
+        }
         this.tagString = tagString;
+        rebindAllRows();
     }
 
     public final void submitSelectedIds(Set<Long> set) {
-        // Example: a set of {1, 2} followed by {2, 3} gives {1, 3}, so only the rows for bookmarks
-        // 1 and 3 are rebound below.
-        Set<Long> diff = symmetricDifference(this.selectedIds, set);
-        // The old size is read before the set is replaced, so the check below can see a drop from
-        // 100 to 99.
-        int previousSize = this.selectedIds.size();
+        // The old set is kept so each row's look before and after can be compared. A row is
+        // rebound once when its selected or enabled state differs.
+        // Example: {1, 2} followed by {2, 3} below the limit rebinds only bookmarks 1 and 3.
+        // Going from 99 to 100 selected also rebinds every unselected row, which becomes
+        // disabled; going from 100 back to 99 rebinds them again, and the newly unselected row
+        // is rebound just once. Swapping one id at 100 rebinds only the two swapped rows.
+        Set<Long> previousIds = this.selectedIds;
+        int previousSize = previousIds.size();
         this.selectedIds = set;
+        int newSize = set.size();
         List currentList = getCurrentList();
-        Iterable<Bookmark> iterable = currentList;
-        ArrayList<Bookmark> arrayList = new ArrayList<>();
-        for (Bookmark bookmark : iterable) {
-            if (diff.contains(bookmark.getId())) {
-                arrayList.add(bookmark);
-            }
-        }
-        for (Bookmark bookmark2 : arrayList) {
-            // The position comes from indexOf on the current list, which matches by
-            // Bookmark.equals.
-            notifyItemChanged(getCurrentList().indexOf(bookmark2));
-        }
-        // At or above 100 selections, or on leaving that limit, the unselected rows are rebound
-        // so that they show as disabled or enabled again.
-        if (this.selectedIds.size() >= 100 || previousSize >= 100) {
-            // Example: going from 99 to 100 selected rebinds the newly selected row above and
-            // every unselected row here. Going from 100 back to 99 rebinds the newly unselected
-            // row twice, once above and once here.
-            List currentList2 = getCurrentList();
-            Iterable<Bookmark> iterable2 = currentList2;
-            ArrayList<Bookmark> arrayList2 = new ArrayList<>();
-            for (Bookmark bookmark3 : iterable2) {
-                if (!this.selectedIds.contains(bookmark3.getId())) {
-                    arrayList2.add(bookmark3);
-                }
-            }
-            for (Bookmark bookmark4 : arrayList2) {
-                notifyItemChanged(getCurrentList().indexOf(bookmark4));
+        for (int position = 0; position < currentList.size(); position++) {
+            Long id = ((Bookmark) currentList.get(position)).getId();
+            boolean wasSelected = previousIds.contains(id);
+            boolean isSelected = set.contains(id);
+            if (wasSelected != isSelected
+                    || isRowEnabled(wasSelected, previousSize) != isRowEnabled(isSelected, newSize)) {
+                notifyItemChanged(position);
             }
         }
     }
 
     /**
-     * The ids in exactly one of the two sets: those whose selection changed.
+     * Whether a row can be tapped: selected rows always can, unselected ones only while fewer
+     * than MAX_SELECTED_COUNT bookmarks are selected.
      */
-    private static Set<Long> symmetricDifference(Set<Long> before, Set<Long> after) {
-        Set<Long> diff = new HashSet<>(before);
-        diff.addAll(after);
-        Set<Long> both = new HashSet<>(before);
-        both.retainAll(after);
-        diff.removeAll(both);
-        return diff;
+    private static boolean isRowEnabled(boolean selected, int selectedCount) {
+        return selected || selectedCount < MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Rebinds every row after a change to state that all rows share, such as mode or tag text.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
